The splash ad's close countdown cannot be held. Once it starts, the three seconds run out whether or not the user is looking at the ad, and the close button is then clicked automatically. If the user opens the advertiser's page or switches away, the ad closes behind their back. The only control a host has today is to cancel the countdown for good.

Let the host pause the countdown and later continue it with the remaining time intact, including when the pause comes before the countdown begins. Hosts that never pause must see no difference.

The countdown is a single ValueAnimator that runs from 0 to 1 over three seconds, passes its value to the ring on every frame and clicks the close button from its end callback. It is built in setNativeDate and set going in updateBgScale, where the only condition is that the animator is not null. From then on nothing in the class can hold it.

The only lever after the start is cancelAnimator. It strips the update listeners and the other listeners, cancels, and sets the field to null. That is right for tearing the ad down, but it is final: the elapsed time is lost, the end callback is gone, and a later updateBgScale finds null and does nothing. A host that wants the countdown to wait has to choose between letting it run and giving up automatic closing altogether.

That matters because a countdown is only fair while the ad is on screen. Take a user who taps the ad 1.2 seconds in and spends ten seconds on the page that opens. Under the present lines the animator has no notion of the absence, so as long as frames keep being delivered the end callback fires 1.8 seconds into it and clicks the close button behind the other page. The user comes back to a splash that has already gone.

With a pause at 1.2 seconds and a resume ten seconds later, the animator holds its position and the click comes about 1.8 seconds after the return. ValueAnimator already supports this: pause keeps the current play position and resume continues from it. I don't need to record elapsed time, shorten the duration or build a second animator for the remainder, all of which would duplicate bookkeeping that the platform does correctly.

The harder case is a pause that arrives before the countdown has begun. updateBgScale has to run first, and until it does the animator exists but is not started. The framework's pause does nothing on an animator that is not started, so simply forwarding the call would lose the request: updateBgScale would come along afterwards and start the full three seconds regardless. The class therefore has to remember that the host asked for a pause, independently of the animator's own state.

So I keep two booleans. countdownPaused records the host's wish and is true from pauseCountdown until resumeCountdown. startPending records that updateBgScale wanted to start the animator while that wish was in force. In the early-pause case updateBgScale sets startPending to true instead of starting, and resumeCountdown sees it, clears it and calls start, so the user gets the whole three seconds from the moment the ad is back in view.

An alternative is to let updateBgScale start the animator and pause it at once. That would save one flag, but the animator would report itself as started, and would announce its start to its listeners, while the ad is out of sight and no time has been counted. I prefer that a started animator means a countdown that has really begun. It also keeps the rule in updateBgScale easy to read: start now, or note that a start is owed.

Another option is to pause automatically, for instance by watching window focus or visibility from inside the view. I decide against it. SplashAdHolder creates this view with a context and a container and calls cancelAnimator on it, and an automatic rule would change when its ads close without it having asked. Focus is also lost for reasons that are no excuse to stop, such as a dialog the host shows itself. Two explicit methods leave that judgement with the host, which knows its own lifecycle.

resumeCountdown acts only when countdownPaused is true. Without that condition a host that calls it from every onResume, including the first, would reach the animator for no reason. With it, an unmatched resume does nothing, and two pauses followed by one resume leave the countdown running, because the flag is a state and not a counter. I think that is the least surprising contract for calls made from lifecycle callbacks.

A finished countdown needs no special treatment. If the three seconds have already elapsed, pause has no started animator to act on, startPending is false, and the later resume call finds an animator that is not paused, which the framework ignores. It matters that resumeCountdown does not fall back to start in that case, since that would run the countdown again and click the close button a second time. Only an owed start leads to start.

Cancelling has to clear the owed start along with the animator, so cancelAnimator resets startPending next to where it sets the field to null. I deliberately leave countdownPaused alone there. It describes the host, not the animator: if the ad is cancelled and new ad data is set while the host is still in the background, the new countdown should also wait. For the same reason setNativeDate clears startPending when it builds a new animator, so that a start owed to the previous one cannot trigger the new one before its own updateBgScale has run.

If neither method is ever called, countdownPaused keeps its default of false, updateBgScale takes the branch that calls start exactly as it does now, and the end callback is reached after the same three seconds. The change in cancelAnimator only resets a flag that is already false. Existing hosts therefore get the same sequence of calls on the animator.

Two constraints belong in the comments or need checking. An animator must be paused and resumed on the thread it was started on, which here is the UI thread, so both methods say so. Animator pause and resume arrived in API level 19, so the app's minimum level still has to be confirmed as at least that. Pausing holds only the automatic click: a user who presses the close button during a pause is still served, because nothing here touches the button itself.

A test should pin down the order-dependent cases rather than the framework's timing. Pausing before updateBgScale runs must leave the animator unstarted, and resuming must start it. Pausing midway and resuming must keep the play time instead of returning to zero. Pausing, cancelling and then resuming must neither throw nor click the button, and neither must pausing and resuming after the countdown has ended. One more case with no pause at all should confirm that updateBgScale still starts the animator straight away.

@@ -5,7 +5,9 @@
  * and clicks the close button when it ends. showSplashLayout makes the content layout visible and
  * posts updateBgScale, which shows the background only on screens taller than 16:9 and then starts
  * the animator. initRender installs an image renderer that also paints a blurred copy of the
- * banner behind the content, or hides the background when blurring fails.
+ * banner behind the content, or hides the background when blurring fails. pauseCountdown and
+ * resumeCountdown let the host hold the countdown while the ad is out of sight; a start that falls
+ * into such a pause is put off until the countdown is resumed.
  */
 package unnamed;
 
@@ -36,10 +38,21 @@
     private ImageView bgImage;
     private View closeButton;
     /**
-     * Created in setNativeDate, started from updateBgScale and released by cancelAnimator, which
-     * sets it to null so later calls to either method skip it.
+     * Created in setNativeDate, started from updateBgScale, or from resumeCountdown when that
+     * start was put off, and released by cancelAnimator, which sets it to null so later calls to
+     * any of these three skip it.
      */
     private ValueAnimator animator;
+    /**
+     * True from pauseCountdown until resumeCountdown. It records what the host asked for, not the
+     * state of the animator, so it also covers a pause that arrives before the countdown starts.
+     */
+    private boolean countdownPaused;
+    /**
+     * True when updateBgScale was due to start the animator while the countdown was paused;
+     * resumeCountdown then does the start.
+     */
+    private boolean startPending;
     private CircleProgressView2 progressView;
 
     public CircleAdActivity(Context context, ViewGroup adContainer) {
@@ -132,6 +145,55 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            // A start still owed to this animator goes with it. countdownPaused stays as it is,
+            // because only the host knows when the ad is in sight again.
+            startPending = false;
+        }
+        long j3 = System.currentTimeMillis() - j2;
+        if (j3 > 1765195836076L) {
+            System.out.println(j3 + "");
+        }
+    }
+
+    /**
+     * Holds the countdown at its current position, for a host whose ad goes out of sight. Until
+     * resumeCountdown is called the ring does not advance and the close button is not clicked
+     * automatically. It may be called before the countdown has started, which puts the start off.
+     * Call it on the UI thread, where the animator runs.
+     */
+    public void pauseCountdown() {
+        long j2 = System.currentTimeMillis();
+        countdownPaused = true;
+        if (animator != null) {
+            // This has no effect on an animator that is not started. A finished countdown needs
+            // nothing more, and for one yet to start updateBgScale checks the flag.
+            animator.pause();
+        }
+        long j3 = System.currentTimeMillis() - j2;
+        if (j3 > 1765195836076L) {
+            System.out.println(j3 + "");
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time it had left, or starts it in full
+     * if its start fell into the pause. Without a preceding pauseCountdown it does nothing, so it
+     * can be called from every onResume of the host. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        long j2 = System.currentTimeMillis();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (animator != null) {
+                if (startPending) {
+                    startPending = false;
+                    animator.start();
+                } else {
+                    // Ignored unless the animator is really paused, so a countdown that has
+                    // already ended does not run a second time.
+                    animator.resume();
+                }
+            }
         }
         long j3 = System.currentTimeMillis() - j2;
         if (j3 > 1765195836076L) {
@@ -212,9 +274,14 @@
             }
         }
         // The countdown starts here, after the layout is visible, not when the animator is built;
-        // a null animator after cancelAnimator means nothing restarts.
+        // a null animator after cancelAnimator means nothing restarts. While the host holds the
+        // countdown the start is only noted, and resumeCountdown carries it out.
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                startPending = true;
+            } else {
+                animator.start();
+            }
         }
         long j3 = System.currentTimeMillis() - j2;
         if (j3 > 1765195836076L) {
@@ -271,8 +338,13 @@
         }
 
         // Runs 0 to 1 over three seconds; every frame passes the fraction to the ring, and the end
-        // callback clicks the close button, so an uncancelled run closes the ad by itself.
+        // callback clicks the close button, so an uncancelled run closes the ad by itself. Time
+        // spent between pauseCountdown and resumeCountdown does not count towards the three
+        // seconds.
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // A start owed to an earlier animator must not set this one going before its own
+        // updateBgScale has run.
+        startPending = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
